Every column of the wireless profile table reports the same width of 1, so a long filename gets no more room than a short device type or a date. Translated headers also differ in length, and a translation has no way to adjust this.

Give each column a sensible default width, keeping the total at 5. Let the language bundle override it through a "width" property, beside the existing "name" and "toolTip" ones. Missing widths should be collected for translators as missing texts are, and an unusable value must leave the default in place. Headers, tooltips and column order stay unchanged.

The weakness sits in getWidth, which returns the literal 1 whatever constant it is called on, and the comment above that return says so. Nothing in a constant describes how much room its column needs. The constructor takes a header, a value class, a tooltip and a database string width, and none of these reaches getWidth. A table that asks devType and filename for their widths gets 1 and 1.

The columns are clearly not alike. The profile name is limited to 40 characters in the database and the domain name to 255, while lastModified carries a Date and filename is a free string with -1 as its database width. A filename is probably the longest text in a row and a device type among the shortest. Equal widths therefore probably waste space on one side and cut text off on the other.

I considered deriving the width from strDbWidth, since that number is already there. It does not work well: three of the five constants carry -1, which says nothing about display, and 255 against 40 would make the domain column more than six times as wide as the profile column. Storage limits and screen space are different things, so each constant gets its own explicit width as one more constructor argument. The constructor belongs to the enum, so no outside code can be calling it.

For the defaults I choose 0.7 for devType, 1 for profile, 1.1 for domain, 1.4 for filename and 0.8 for lastModified. They add up to 5, which is what five columns of width 1 add up to today. The consumer of getWidth probably treats the values as relative shares. That still has to be checked in the table code, but a float with a uniform value of 1 points that way. With the total held, a layout that sums the widths sees the same overall figure and only the distribution shifts.

Fixed defaults alone would leave half of the need open. The header and the tooltip come from the language bundle, and a header that is short in one language can be long in another. The enum already has a pattern for this: build a key from the class, the constant name and a property, ask Msg, and treat a result equal to the key as untranslated. The width can follow the same pattern with the property "width", so a translator who lengthens a header can widen its column in the same place.

Untranslated widths should also behave like untranslated texts. When the tooltip has no translation, the built-in one is handed to CommonLanguageCollector under the same class, item and property. I do the same with the default width, written as a string, so for devType the collector receives "0.7". Without that, a translator would have no hint that the property exists. The collected material gains one more entry per untranslated width, which is intended.

The width differs from the texts in one respect: it has to be a number. A bundle is edited by hand, so a value such as "1,5" or "wide" is likely sooner or later, and Float.parseFloat throws NumberFormatException on both. A typing mistake in a translation must not stop the table from opening, so the default is kept in that case. Zero, negative values, NaN and infinity all parse without complaint but make no sense as a column width, so only values above zero and up to Float.MAX_VALUE are accepted. NaN fails that comparison by itself. A null result also falls back to the default, because parseFloat would otherwise throw a NullPointerException that getWidth cannot raise today.

Timing needs some care. The lookup is lazy and guarded by reinitFromLanguage, so getWidth has to trigger it just as getDescr does; otherwise a table that asks for widths before headers would see the default and later a different value. The consequence is that a getWidth call can now be the first one to localize the header and tooltip as well. Tables probably ask for both while they are being built, so I expect no practical difference, but it makes the comment on the flag and the summary at the top of the source inaccurate, and both have to mention getWidth.

Two examples show the effect. For filename with no "width" entry in the bundle, getWidth gives 1 at present; afterwards it gives 1.4 and the collector is told "1.4". For devType with an entry of "1.2", the present code never looks at it and gives 1, while the new code gives 1.2. If that entry were "1,2" instead, the result would be the default 0.7.

Existing callers keep what they rely on. The profile panels return ProfileField.getFields(), the table model asks for getFieldClass, and WirelessProfileFunction passes getName along with the cell value. The constants keep their order, headers, tooltips, value classes and database widths, so none of these calls sees a different result. Only code that reads getWidth gets new numbers, and that is the purpose of the work.

A test should pin down the five defaults and their total of 5, compared with a small tolerance because they are floats. With a bundle that supplies widths, it should check that a valid number is used and that "0", "-1", "NaN" and "wide" each leave the default. It should also call getWidth first on a constant and then getName, to confirm that the header is still localized, and check that a missing width reaches the collector.

@@ -1,8 +1,8 @@
 /*
- * Defines the profile table columns, each with a default header, tooltip, value class and database
- * string width. The header and tooltip are localized lazily: the first getName or getDescr call on
- * a constant looks both up through Msg. WirelessProfileInfo.getValue supplies the cell value for
- * each column.
+ * Defines the profile table columns, each with a default header, tooltip, value class, database
+ * string width and column width. The header, tooltip and column width are localized lazily: the
+ * first getName, getDescr or getWidth call on a constant looks all three up through Msg.
+ * WirelessProfileInfo.getValue supplies the cell value for each column.
  */
 package org.cyberix.ems.web.common.module.wireless.common.profile;
 
@@ -16,11 +16,11 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum ProfileField implements IWidthField {
-	devType("Device type", String.class, "Device type", -1),
-	profile("Profile", String.class, "Profile name", 40),
-	domain("Domain", String.class, "Domain name", 255),
-	filename("Filename", String.class, "Filename", -1),
-	lastModified("Las modify date", Date.class, "Date and time of last modified", -1);
+	devType("Device type", String.class, "Device type", -1, 0.7f),
+	profile("Profile", String.class, "Profile name", 40, 1f),
+	domain("Domain", String.class, "Domain name", 255, 1.1f),
+	filename("Filename", String.class, "Filename", -1, 1.4f),
+	lastModified("Las modify date", Date.class, "Date and time of last modified", -1, 0.8f);
 
 	private String name;
 	private String descr;
@@ -28,15 +28,22 @@
 	private int strDbWidth;
 
 	/**
+	 * Column width, 1 being an average column. The defaults of all columns add up to the number of
+	 * columns.
+	 */
+	private float width;
+
+	/**
 	 * Set before the lookups run, so each constant queries the message bundle only on its first
-	 * getName or getDescr call.
+	 * getName, getDescr or getWidth call.
 	 */
 	private boolean reinitFromLanguage = false;
 
-	ProfileField(String name, Class fieldClass, String descr, int strDbWidth) {
+	ProfileField(String name, Class fieldClass, String descr, int strDbWidth, float width) {
 		this.name = name;
 		this.fieldClass = fieldClass;
 		this.strDbWidth = strDbWidth;
+		this.width = width;
 		this.descr = descr;
 	}
 
@@ -58,8 +65,9 @@
 	}
 
 	public float getWidth() {
-		// Every column reports the same width of 1.
-		return 1;
+		if (!reinitFromLanguage)
+			setNameFromLang();
+		return width;
 	}
 
 	public Class getFieldClass() {
@@ -90,6 +98,36 @@
 			descr = valueDescr;
 		else
 			CommonLanguageCollector.addClassItem(getClass(), name(), "toolTip", descr);
+
+		setWidthFromLang();
+	}
+
+	/**
+	 * Lets a translation adjust the column width to the length of its header. A missing width is
+	 * registered with its default, like a missing header or tooltip.
+	 */
+	private void setWidthFromLang() {
+		String key = LanguageTools.getClassItemKey(getClass(), name(), "width");
+		String value = Msg.getMessage(key);
+
+		if (!key.equals(value))
+			width = parseWidth(value, width);
+		else
+			CommonLanguageCollector.addClassItem(getClass(), name(), "width", String.valueOf(width));
+	}
+
+	/**
+	 * Returns the default width unless the value is a positive, finite number.
+	 */
+	private static float parseWidth(String value, float defaultWidth) {
+		if (value == null) return defaultWidth;
+		try {
+			float parsed = Float.parseFloat(value);
+			// NaN fails the first comparison, infinity the second.
+			return parsed > 0 && parsed <= Float.MAX_VALUE ? parsed : defaultWidth;
+		} catch (NumberFormatException e) {
+			return defaultWidth;
+		}
 	}
 
 	public String getDescr() {
